When the article tab list fails to load, the screen just stays blank and nothing explains why. A network failure, a response flagged as unsuccessful and a response with no list all end silently, so nothing tells them apart. Each outcome of the tab request should leave a log entry, including how many tabs arrived on success, so an empty training screen can be diagnosed from the device log.

The tab list comes from getTrainType, which posts to the tab endpoint and handles the result in an ICallback. In onSuccess the tabs are filled, the first tab is highlighted and the pages are created only when data.isSucc() is true and data.data is non-null. Otherwise nothing happens. onFail has an empty body, so code and msg are dropped. Three different problems therefore end the same way: no tabs, no pages, and no trace. The activity starts from a plain setup() with no extras, so this request is the only thing that decides what the screen shows. That makes it the place that most needs a trace.

I want one log line per outcome, written with android.util.Log and a class-level TAG. The class has no logger yet, and the platform Log is the plain choice for an activity. On success I log the number of tabs received. A list that arrives but is empty still goes through addNewData, setSelected(0) and initData and still gives an empty screen, so the count of 0 is the useful clue there. For the rejected case I add an else branch that logs a warning with the isSucc() value and whether data.data was null. That tells a failure flag apart from a missing list. onFail logs an error with the code and message it already receives. I am not adding a toast or any retry. This is diagnostics only, and showing errors to the user would be a separate decision.

I am also not logging inside initData or onPageSelected. Page creation depends entirely on the list that getTrainType passes in, so the tab count logged on success already gives the page count. Logging every page change would add noise without explaining an empty screen.

Take two examples. A successful response with three tabs behaves exactly as before and also logs "getTrainType: loaded 3 tabs". A response where isSucc() is false used to do nothing. Now it still leaves tabs and pages empty and logs "getTrainType: no tabs, succ=false, dataNull=..." with the actual null check. A transport failure with code 500 and message "timeout" now logs "getTrainType failed: code=500, msg=timeout" and nothing else changes. The comment in onSuccess about failed responses leaving the screen empty stays true, and I extend it to say the case is now logged.

There are no changes that callers would notice. The Robolectric tests that build the activity with setup() still get the same activity, with the same adapters and the same UI behaviour. A test could capture the log with ShadowLog and check that a failed or rejected response produces a warning or error entry under the activity's tag, and that a successful one reports the tab count.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.gst.home;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
 
 public class MineTrainActivity extends BaseActivity<ActivityMineTrainBinding> {
 
+
+    private static final String TAG = "MineTrainActivity";
 
     private MineTrainTabAdapter mAdapter;
     /**
@@ -136,19 +139,23 @@
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl("/api/m3868/64bb4e3b77626")).build().postAsync(new ICallback<MyBaseListResponse<TrainTabBean>>() {
             @Override
             public void onSuccess(MyBaseListResponse<TrainTabBean> data) {
-                // A failed response or null list leaves both tabs and pages empty; on success the
-                // tabs, the first-tab highlight and the pages all come from the same list, so
-                // their positions match.
+                // A failed response or null list leaves both tabs and pages empty and is logged;
+                // on success the tabs, the first-tab highlight and the pages all come from the
+                // same list, so their positions match.
                 if (data.isSucc() && data.data != null) {
+                    Log.d(TAG, "getTrainType: loaded " + data.data.size() + " tabs");
                     mAdapter.addNewData(data.data);
                     mAdapter.setSelected(0);
                     initData(data.data);
+                } else {
+                    Log.w(TAG, "getTrainType: no tabs, succ=" + data.isSucc()
+                            + ", dataNull=" + (data.data == null));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.e(TAG, "getTrainType failed: code=" + code + ", msg=" + msg);
             }
         });
     }
